The feedback screen's list of selected issues can end up with the same issue in it twice, or keep an issue after its box has been cleared. A "checked" notification always appends the label, and an "unchecked" one removes only a single copy. Each issue should appear at most once while its box is checked and be gone entirely once it is unchecked, so the submitted feedback matches what the user sees.

For modes 0, 1 and 2 the dispatcher looks up a localized label. It calls `selectedItems.add(label)` whenever the box reports checked and `selectedItems.remove(label)` whenever it reports unchecked. Nothing ties the list to the box's actual state. If a checked notification arrives while the label is already in the list, the label is appended a second time. `remove(Object)` then deletes only the first match, so unchecking leaves a copy behind. A checked notification can arrive while the label is already there when the box's state is restored after the screen is recreated, or when the box is re-armed in code while the list persists. The list then reports an issue the user has deselected.

The fix is to treat each label as a set member: add it only when it is absent, and remove every copy on uncheck. The three cases are identical apart from the string resource, so I am moving this logic into one private static helper that takes the `Feedback`, the resource id and the checked flag. Patching the add and remove lines three times would repeat the same guard in each branch, and the branches could drift apart again. The helper keeps the existing approach of looking up the label with `getString` on every change, and I am moving the comment about using the current locale there with it. I am not changing the type of `selectedItems` to a set. It belongs to the screen, and other code probably relies on it being the list it is today. `contains`, `add` and a loop over the boolean `remove(Object)` work for any collection.

The default branch, which forwards to the chip's `onCheckedChangeListenerInternal`, is not touched. The constructor and the public `mode` and `target` fields are also untouched. The feedback screen builds three dispatchers with modes `FEEDBACK_STATE`, 1 and 2, so those calls keep compiling and keep their meaning. The order of entries also stays the same when each box is toggled once: a label is still appended at the end when first checked.

For example, with "App crashes" as the mode 2 label: under the present lines, a checked notification gives ["App crashes"]. A second checked notification gives ["App crashes", "App crashes"], and unchecking leaves ["App crashes"]. Under the new lines the second checked notification leaves ["App crashes"] unchanged, and unchecking gives []. If the list somehow already held two copies, the new uncheck path still empties it, because the loop runs until `remove` returns false.

A test should drive a dispatcher for each of modes 0 to 2 through checked, checked, unchecked. After the checked steps it should assert that the label appears exactly once, and after unchecking that it is absent. A single checked-then-unchecked cycle should still leave the list as it was before. Another mode should still reach the chip's internal listener.

@@ -30,30 +30,13 @@
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (mode) {
             case 0:
-                Feedback feedback = (Feedback) target;
-                if (checked) {
-                    // The label is looked up again on each change, so add and remove use the same
-                    // string in the current locale.
-                    feedback.selectedItems.add(feedback.getString(R.string.bug_during_photo_capture));
-                } else {
-                    feedback.selectedItems.remove(feedback.getString(R.string.bug_during_photo_capture));
-                }
+                toggleIssue((Feedback) target, R.string.bug_during_photo_capture, checked);
                 break;
             case 1:
-                Feedback feedback2 = (Feedback) target;
-                if (checked) {
-                    feedback2.selectedItems.add(feedback2.getString(R.string.small_font_size));
-                } else {
-                    feedback2.selectedItems.remove(feedback2.getString(R.string.small_font_size));
-                }
+                toggleIssue((Feedback) target, R.string.small_font_size, checked);
                 break;
             case 2:
-                Feedback feedback3 = (Feedback) target;
-                if (checked) {
-                    feedback3.selectedItems.add(feedback3.getString(R.string.app_crashes));
-                } else {
-                    feedback3.selectedItems.remove(feedback3.getString(R.string.app_crashes));
-                }
+                toggleIssue((Feedback) target, R.string.app_crashes, checked);
                 break;
             default:
                 // When no internal listener is set, the change is dropped without error.
@@ -66,4 +49,23 @@
                 break;
         }
     }
+
+    /**
+     * Keeps an issue label in the list at most once: it is added only when absent, and every copy
+     * is removed when the box is cleared, so a repeated check notification leaves no stale entry.
+     */
+    private static void toggleIssue(Feedback feedback, int labelRes, boolean checked) {
+        // The label is looked up again on each change, so add and remove use the same
+        // string in the current locale.
+        String label = feedback.getString(labelRes);
+        if (checked) {
+            if (!feedback.selectedItems.contains(label)) {
+                feedback.selectedItems.add(label);
+            }
+        } else {
+            while (feedback.selectedItems.remove(label)) {
+                // Drop every copy, not just the first.
+            }
+        }
+    }
 }
